Loading a sound only ever reports success. If the uri is rejected, the asset cannot be opened, or the pool reports a decode failure, the error is only logged. A caller waiting for the "LoadComplete" event for that id waits forever. Every failed load should instead send a "LoadFailed" status event, carrying the caller's id as text in the same way "LoadComplete" does.

A load can fail in two different places, and neither one tells the caller. The first is the sound thread itself. In the run loop, the LOAD case calls loadSound directly. Anything it throws, such as "Invalid uri" or an IOException from openFd for a missing asset, falls through to the loop's catch and is only logged. The second is the pool. onLoadComplete dispatches "LoadComplete" with the caller's id when status is 0. Any other status only logs the sample id, and its own comment says no event is sent. From the calling side, a failed load looks exactly like a load that has not finished yet.

I want one event for both paths. The run loop is the natural place to catch the first kind, because loadSound throws from several spots and a single catch around the call covers all of them. Adding a dispatch inside every branch of loadSound would not do that. The catch sends "LoadFailed" with loadTask.id and then rethrows, so the existing log line in the outer catch still fires and the loop carries on as before. The second kind has to be handled in onLoadComplete, because only the pool knows about decode failures. The caller's id comes from soundBindingsPoolToTask. That binding is always recorded before onLoadComplete can run, since both methods hold the same monitor. I use indexOfKey instead of get with a default, so that no id value has to double as "missing".

On a pool failure I also drop the bindings for the dead sample. The pool-to-task entry goes in every case. The task-to-pool entry goes only if it still points at this sample id, because a second load of the same caller id may already have overwritten it with a newer sample. After that, playSoundFromPool finds no binding and skips the play. That matches what already happens for an id rejected at the uri check.

Some examples of what changes. Load id 7 from "app:/sfx/a.ogg" when that asset does not exist: openFd throws. Today that is two log lines: the "Loading asset" debug line and the error line from the loop's catch. With the change, "LoadFailed" with level "7" is dispatched after the debug line and before the same error line appears. Load id 3 from "http://x": today the result is only the "Invalid uri http://x" log, and now it is also "LoadFailed" with "3". A pool failure on sample 5 that is bound to id 2 today logs "Sound pool loading failed 5, status = ...". Now it also removes both bindings and sends "LoadFailed" with "2". The success path and the "LoadComplete" text are untouched. The switch case gets braces so that the local loadTask stays scoped to it.

A test should check three things. A bad uri produces "LoadFailed" with the caller's id and no "LoadComplete". A later play of that id is silently skipped. Reloading an id whose first load failed still ends in "LoadComplete" for that id. The onLoadComplete comment needs rewording, because its claim that failures send no event stops being true.

@@ -101,9 +101,19 @@
                     case PLAY:
                         playSound((SoundPlayTask)task);
                         break;
-                    case LOAD:
-                        loadSound((SoundLoadTask)task);
-                        break;
+                    case LOAD: {
+                        SoundLoadTask loadTask = (SoundLoadTask)task;
+                        try {
+                            loadSound(loadTask);
+                        } catch (Exception e) {
+                            // A load that fails before reaching the pool (invalid uri, missing
+                            // asset) is reported so the caller does not wait for LoadComplete
+                            // forever; the exception still reaches the log below.
+                            ANESoundsContext.instance.dispatchStatusEventAsync("LoadFailed", String.valueOf(loadTask.id));
+                            throw e;
+                        }
+                        break;
+                    }
                     case MUTE:
                         muteAllSounds();
                         break;
@@ -298,7 +308,8 @@
 
     @Override
     public synchronized void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-        // Status 0 means the sample loaded; failures are only logged and no event is sent.
+        // Status 0 means the sample loaded and sends LoadComplete; any other status is logged and
+        // sends LoadFailed with the caller's id, so the caller is told either way.
         if (status == 0) {
             Log.d("ANESounds", "Sound pool loading succeed " + sampleId);
             // A sample id with no binding would yield 0 from the sparse array.
@@ -308,6 +319,17 @@
             ANESoundsContext.instance.dispatchStatusEventAsync("LoadComplete", String.valueOf(taskId));
         } else {
             Log.e("ANESounds", "Sound pool loading failed " + sampleId + ", status = " + status);
+            int index = soundBindingsPoolToTask.indexOfKey(sampleId);
+            if (index >= 0) {
+                int taskId = soundBindingsPoolToTask.valueAt(index);
+                // The failed sample can never play, so its bindings are dropped, unless a newer
+                // load of the same caller id has already replaced them.
+                soundBindingsPoolToTask.delete(sampleId);
+                if (soundBindingsTaskToPool.get(taskId, -1) == sampleId) {
+                    soundBindingsTaskToPool.delete(taskId);
+                }
+                ANESoundsContext.instance.dispatchStatusEventAsync("LoadFailed", String.valueOf(taskId));
+            }
         }
     }
 }
